The filtering reader for nullable double columns assumes a row holds a stored value only when its definition level is exactly 1. That holds for a top-level optional column, but not for a double nested inside one or more optional groups. There, present values sit at a higher level, and lower non-zero levels mark nulls at an outer depth. Reading such a page today evaluates the wrong bytes and attributes results to the wrong rows. The reader should accept the column's maximum definition level and work correctly for it. Existing callers must behave as they do now. A page that carries a level above the maximum should fail with a decoding error instead of being silently read as nulls.

The reader walks definition-level blocks from the page iterator and pairs them with a plain-encoded values section. In a bit-packed block, writeFromPacked looks at each unpacked level. When the level is not 1, it counts the row as skipped. When it is 1, it hands the current byte offset to Float8EqFilter.evaluate, which either writes the value at outputIndex or reports a rejection, and in both cases tells the loop how far to move the offset. In an RLE block, writeFromRLE does the same, but for a whole run: if rleDLValue is 1 it evaluates dlCount values in a row, otherwise it adds dlCount to currentDelta without touching the offset. The constant 1 is hardwired in both places.

That constant is the column's maximum definition level only when the double sits directly under the root as an optional field. Parquet stores a value only for rows whose level equals the maximum. For a double inside an optional group the maximum is 2: level 2 means present, level 1 means the group exists but the field is null, and level 0 means the group itself is null. With the constant 1, the reader treats level-1 rows as present and level-2 rows as null, which is exactly inverted for the rows that matter.

Take a bit-packed block with levels 2, 1, 0, 2 at maximum level 2, an incoming currentDelta of 0, and two stored values v0 and v3. Under the present lines, row 0 has level 2, which is not 1, so currentDelta becomes 1. Row 1 has level 1, so evaluate reads v0, the value that belongs to row 0. If v0 passes, it is written with a delta of 1, so the output claims it came from row 1. Row 2 bumps currentDelta to 1 and row 3 bumps it to 2. The saved offset sits one value in, so v3 is never looked at. The next block then starts decoding at v3 on behalf of whatever row comes next, and every later value in the page is misattributed. With the maximum level known, row 0 evaluates v0 and, if it passes, writes it with delta 0. Rows 1 and 2 raise currentDelta to 2, and row 3 evaluates v3. The offset ends two values in, matching the page.

The RLE branch fails the same way. A run of level-2 rows at maximum 2 is skipped whole, and the offset stays put although the run owns stored values. A later run of level 1, which owns none, then evaluates those leftover bytes.

The reader needs the maximum level. I keep the existing seven-argument constructor exactly as callers use it; Float8EqFilteringReader builds the page reader with that signature, so it must still compile and read top-level columns as today. That constructor delegates to a new one with an extra trailing maxDefinitionLevel argument and passes 1. The new constructor stores the level in a final field. It rejects anything below 1 with an IllegalArgumentException. A level of 0 would describe a required column, which has no definition-level stream at all and does not belong in a nullable-vector reader. Failing at construction is clearer than misreading pages later.

I considered deriving the level from values.getField(), but the Arrow field probably does not carry the Parquet schema path. The caller already builds the reader from the column descriptor, so it is the natural owner of that number. I also considered a subclass that overrides the comparison, but the level is data about the column, not a behaviour, so a field is the plain fit.

Both write loops then compare against the field instead of the literal. In writeFromPacked the test becomes dl != maxDefinitionLevel. In writeFromRLE it becomes rleDLValue == maxDefinitionLevel. Everything else in those loops stays: the offset arithmetic driven by evaluate's signed result, deltas.set at outputIndex, the tracer calls, and setValueOffset at the end. The comments that name level 1 become false, so I reword them to speak of the maximum level and give the nested example alongside the existing one.

Once levels can go above 1, corrupt or mismatched input has more room to hide. A page whose levels exceed the declared maximum means the caller passed the wrong level or the page is damaged. Today such a level is quietly counted as a null. With a configurable maximum, that would silently drop every real value whenever a caller understates the level. So I validate levels when a block is loaded rather than in the hot loop.

In readFromPacked, which already declares IOException, I scan the totalDLCount unpacked entries once after unpack. I throw an IOException naming the bad level, the allowed range and the block kind. In readFromRLE I check the single run value the same way, which means that method now declares IOException too. Both are called inside the try in read, which already catches IOException and wraps it in a RuntimeException. The wrapping message names the column and the output index, so no new error path is needed. The check also guards against negative values, although unpacking an unsigned bit width probably never yields one.

Validating at load time keeps writeFromPacked free of an extra branch per row, and writeFromPacked does not declare IOException anyway. The scan is one pass over at most the 1016-entry buffer per block, small next to decoding doubles. It runs even if the batch fills before the block is used up. That is fine, because the block is loaded once and resumed at unpackedDLValuesIndex, so no entry is scanned twice.

One behaviour change reaches existing callers: a top-level column page containing a level of 2 or more used to be read as nulls and now raises a decoding error. That is deliberate, since such a page cannot be valid for a maximum of 1, and the task says so. Valid pages at level 1 produce the same values, deltas, offsets and tracer calls as before, because the comparison value is still 1.

getCurrentState passes a literal 1 as the last argument to newRLEBPContext. It is probably the bit width or the level used for display only. I leave it alone, because its meaning lies in the base class and should be checked there before it is tied to the new field.

Tests should pin down several cases. A bit-packed block 2, 1, 0, 2 at maximum 2 should write v0 with delta 0 and, if v3 passes, v3 with delta 2, ending with the offset two values in. An RLE run of level 2 should evaluate every value while a run of level 1 evaluates none. A level 3 at maximum 2, in either block kind, should fail with the wrapped decoding error. Constructing with level 0 should throw, and the seven-argument constructor should still reproduce the current results for a plain optional column. A batch that fills mid-block should resume correctly at the next read under maximum 2.

@@ -25,6 +25,10 @@
  * Reads one plain-encoded page of a nullable double column. Only rows passing the filter are
  * written to values, and deltas records at the same index how many rows were skipped before each
  * one.
+ *
+ * <p>A row holds a stored value only when its definition level equals the column's maximum
+ * definition level. That is 1 for a top-level optional column and higher for a double nested in
+ * optional groups, where every lower level is a null at some depth and has no stored value.
  */
 public class Float8EqFilteringPageReader extends PageReader {
   @SuppressWarnings("unused")
@@ -38,6 +42,11 @@
   private final ColumnDecodingTracer tracer;
   private final int maxEvalCount;
   private final ReaderTimer timer;
+  /**
+   * Definition level at which a row holds a stored value. Any lower level is a null at some depth
+   * of the column's path and has no entry in the values section of the page.
+   */
+  private final int maxDefinitionLevel;
   protected final SimpleIntVector deltas;
 
   protected int outputIndex;
@@ -64,6 +73,20 @@
 
   public Float8EqFilteringPageReader(Float8EqFilter filter, PageBlockIterator pageBlockIterator,
       NullableFloat8Vector values, int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer) {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose values sit at the given definition level, such as a double
+   * nested in one or more optional groups. A level of 1 reads a top-level nullable column.
+   */
+  public Float8EqFilteringPageReader(Float8EqFilter filter, PageBlockIterator pageBlockIterator,
+      NullableFloat8Vector values, int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer,
+      int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException(
+          "Max definition level must be at least 1 for a nullable column, got " + maxDefinitionLevel);
+    }
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -72,6 +95,7 @@
     this.valuesMutator = this.values.getMutator();
     this.timer = new ReaderTimer(colMetrics);
     this.tracer = tracer;
+    this.maxDefinitionLevel = maxDefinitionLevel;
   }
 
 
@@ -139,17 +163,31 @@
   private void readFromPacked() throws IOException {
     RLEBPDecoder dlDecoder = this.pageBlockIterator.getDlDecoder();
     this.totalDLCount = dlDecoder.unpack(this.unpackedDLValues);
+    // Levels are checked once per block so the write loop can trust them. A level above the
+    // maximum means the page does not match the column and would otherwise be read as a null.
+    for (int i = 0; i < this.totalDLCount; i++) {
+      int dl = this.unpackedDLValues[i];
+      if (dl < 0 || dl > this.maxDefinitionLevel) {
+        throw new IOException(String.format("Definition level %d outside [0, %d] in bit-packed block.",
+            dl, this.maxDefinitionLevel));
+      }
+    }
     this.dlCount = this.totalDLCount;
     this.unpackedDLValuesSize = this.dlCount;
     this.unpackedDLValuesIndex = 0;
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
   }
 
-  private void readFromRLE() {
+  private void readFromRLE() throws IOException {
     RLEBPDecoder dlDecoder = this.pageBlockIterator.getDlDecoder();
+    int runValue = dlDecoder.getRLEValue();
+    if (runValue < 0 || runValue > this.maxDefinitionLevel) {
+      throw new IOException(String.format("Definition level %d outside [0, %d] in RLE block.",
+          runValue, this.maxDefinitionLevel));
+    }
     this.totalDLCount = dlDecoder.getCount();
     this.dlCount = totalDLCount;
-    this.rleDLValue = dlDecoder.getRLEValue();
+    this.rleDLValue = runValue;
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
   }
 
@@ -165,9 +203,9 @@
       int dl = unpackedDLValues[unpackedDLValuesIndex];
       unpackedDLValuesIndex++;
       dlCount--;
-      // A level other than 1 has no stored value, so the offset stays put and the row only adds to
-      // the skip count.
-      if (dl != 1) {
+      // A level below the maximum has no stored value, so the offset stays put and the row only
+      // adds to the skip count.
+      if (dl != maxDefinitionLevel) {
         currentDelta++;
         continue;
       }
@@ -175,8 +213,9 @@
       // negated result is added, so the offset still moves past a rejected value.
       int offsetDelta = Float8EqFilter.evaluate(underlying, offset, start, end, this.valuesMutator, outputIndex);
       if (offsetDelta > 0) {
-        // Example: levels 1,0,1,1 with values pass, fail, pass and an incoming delta of 0 give
-        // deltas 0, then 2 (the null plus the rejected value).
+        // Example at maximum level 1: levels 1,0,1,1 with values pass, fail, pass and an incoming
+        // delta of 0 give deltas 0, then 2 (the null plus the rejected value). At maximum level 2,
+        // levels 2,1,0,2 with both values passing give deltas 0, then 2 (the two nulls).
         this.deltas.set(outputIndex, currentDelta);
         tracer.skippedRecords(currentDelta);
         outputIndex++;
@@ -199,7 +238,7 @@
     ArrowBuf underlying = valuesDecoder.getUnderlying();
     NullableFloat8Vector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
-    if (rleDLValue == 1) {
+    if (rleDLValue == maxDefinitionLevel) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         int offsetDelta = Float8EqFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if (offsetDelta > 0) {
@@ -215,7 +254,8 @@
         dlCount--;
       }
     } else {
-      // A run of non-1 levels has no values, so it is skipped whole without touching the offset.
+      // A run below the maximum level has no values, so it is skipped whole without touching the
+      // offset.
       currentDelta += dlCount;
       dlCount = 0;
     }
